The quick filter height ruler only works in single units. Its JSON can set the range and a preselected height, but a category whose sizes come in 5 cm bands has no way to say so, and a user can pick 172 where only 170 and 175 make sense. Let the JSON carry an optional "stepValue", counted from the minimum height. Picked heights and the default start position should then land on the nearest mark within the range. A preselected height stays as sent. Without a usable step, everything must behave as it does today.

The ruler takes `minHeight` and `maxHeight` from the JSON keys "minValue" and "maxValue", and that range is all the JSON can say about which heights are valid. `setTempHeight` stores whatever integer it receives, sets `hasUserEverOperated` and stamps `stateChangeTimestamp`. `getInitialHeight` returns the preselection, or the integer midpoint of the range if there is none. Nothing here knows about a granularity coarser than one unit, so a ruler meant for bands of five still accepts and keeps 172.

The granularity belongs next to the range, because it comes from the same source and describes the same ruler. I read it from "stepValue", which follows the naming of the two existing keys, and expose it as `stepHeight` so that the view can draw its marks from the same number. The marks count from `minHeight`, not from zero. With a range of 131 to 200 and a step of 10, the marks are therefore 131, 141 and so on, and the lower end of the ruler is always selectable.

The alternative is to leave rounding to whoever calls `setTempHeight`. The quick height menu passes its value straight into that method, so rounding there would work for that one screen. But `tempHeight` is the state this class owns, and its setter is private, so `setTempHeight` is the one place where a height can enter. Aligning at that point means that everything reading `tempHeight` afterwards sees a valid mark, and the rounding rule exists only once. The midpoint in `getInitialHeight` goes through the same helper, since a start position between two marks would be just as wrong.

Take a range of 130 to 200 with "stepValue" set to "5". Today `setTempHeight(172)` stores 172 and `setTempHeight(173)` stores 173. With the step, 172 is 42 above the minimum; adding half a step, which is 2 in integer arithmetic, gives 44, and dividing by 5 gives mark 8, so 170 is stored. For 173 the sum is 45, which gives mark 9, so 175 is stored. With a step of 10, the midpoint 165 lies exactly between two marks. The start position then becomes 170, because a tie goes to the taller mark.

The upper end needs care, because the range need not be a multiple of the step. With 130 to 200 and a step of 15, plain rounding would turn 200 into mark 5, which is 205 and outside the range. I cap the mark index at the last one that fits, here mark 4, so the result is 190. The consequence is that 200 cannot be picked on such a ruler, which is right for a step counted from the minimum. A height below the minimum likewise ends up on mark 0.

A bad step must not break the ruler. A missing key, a JSON null, a non-integer string, zero, a negative number or a step wider than the range all give a `stepHeight` of 1, and the helper then returns its argument untouched. That matters for compatibility: today no clamping takes place, so `setTempHeight(210)` on a ruler ending at 200 stores 210, and it still does when no step is given. The same check covers a reversed or empty range, where the cap could otherwise be negative and `coerceIn` would throw.

I leave `selectedHeight` alone. It was sent as an existing choice, and rounding it would change the user's selection without any action on their part. A preselection of 172 with a step of 5 therefore still starts the ruler at 172. One thing still has to be checked in the menu: if it displays the number it passed in and not `tempHeight`, it could show 172 while 170 is stored.

Tests should pin down 172 and 173 with a step of 5, 200 with a step of 15, and the midpoint tie with a step of 10. They should also cover an unaligned preselection that comes back unchanged, and each unusable step value, with `setTempHeight` storing its argument exactly. The comments on the start position and on the request supplement need adjusting too, because the stored height is no longer always the one passed in.

@@ -1,6 +1,7 @@
 /*
- * Holds one height ruler. The allowed range and an optional preselected height come from the JSON,
- * and user edits are kept as a temporary height plus an operated flag. setTempHeight and
+ * Holds one height ruler. The allowed range, an optional step between marks and an optional
+ * preselected height come from the JSON, and user edits are kept as a temporary height, aligned
+ * to the step, plus an operated flag. setTempHeight and
  * clearTempOperation record each edit and stamp stateChangeTimestamp. The two load methods then
  * read this state and add either a selected entry or a delete entry to the request set and to the
  * text set. Until the first edit, the preselected height is reported instead.
@@ -31,6 +32,13 @@
     val minHeight: Int = jsonObject.run { get("minValue")?.asString }?.toIntOrNull() ?: 130 // 最小身高
     val maxHeight: Int = jsonObject.run { get("maxValue")?.asString }?.toIntOrNull() ?: 200 // 最大身高
     /**
+     * Distance between two selectable marks, counted from minHeight. A value that is absent, JSON
+     * null, not an integer, below 1 or wider than the range becomes 1, which allows every height.
+     */
+    val stepHeight: Int =
+        jsonObject.run { get("stepValue")?.takeIf { !it.isJsonNull }?.asString }?.toIntOrNull()
+            ?.takeIf { it in 1..(maxHeight - minHeight) } ?: 1 // 刻度步长
+    /**
      * An absent value, a JSON null, a non-integer or a value of zero or less all become null, so a
      * stored value is always above zero. For example, "0" gives null and "175" gives 175.
      */
@@ -46,8 +54,22 @@
     /**
      * This is the ruler's start position: the preselection if there is one, otherwise the integer
      * midpoint of the range. For example, 130 and 200 give 165, and 131 and 200 also give 165.
+     * The midpoint is aligned to stepHeight, so 130 and 200 with a step of 10 give 170. The
+     * preselection is returned as it was sent, even if it lies between two marks.
      */
-    fun getInitialHeight() = selectedHeight ?: (minHeight + maxHeight) / 2
+    fun getInitialHeight() = selectedHeight ?: alignToStep((minHeight + maxHeight) / 2)
+
+    /**
+     * Returns the mark nearest to height, and the taller one when height is exactly halfway. The
+     * last mark is the highest one that does not exceed maxHeight. With a step of 1 the height is
+     * returned unchanged, without any range check.
+     */
+    private fun alignToStep(height: Int): Int {
+        if (stepHeight == 1) return height
+        val lastMark = (maxHeight - minHeight) / stepHeight
+        val mark = ((height - minHeight + stepHeight / 2) / stepHeight).coerceIn(0, lastMark)
+        return minHeight + mark * stepHeight
+    }
 
     /**
      * The > 0 check repeats what construction already ensures, so this is true exactly when
@@ -55,8 +77,12 @@
      */
     fun hasSelectedValue() = selectedHeight != null && selectedHeight > 0
 
+    /**
+     * Keeps the mark nearest to height, so tempHeight can differ from the argument when the JSON
+     * sets a step.
+     */
     fun setTempHeight(height: Int) {
-        tempHeight = height
+        tempHeight = alignToStep(height)
         hasUserEverOperated = true
         stateChangeTimestamp = System.currentTimeMillis()
     }
@@ -76,7 +102,7 @@
     }
 
     /**
-     * There are three outcomes. An edit with a height adds that height as the supplement. An edit
+     * There are three outcomes. An edit with a height adds tempHeight as the supplement. An edit
      * followed by a clear adds a delete entry. An unedited ruler adds selectedHeight only when one
      * is present, and otherwise adds nothing.
      */
